The follow/report dialog repeats the same raw numbers and strings in several places. Each view id appears once on the field binding and again on its click handler. The "story_playing" source value is compared twice in a row in onViewCreated, and the background colour ids are bare numbers. Renaming a source value or changing an id means finding every copy by hand, and missing one leaves a field bound to one view while its click goes to another. The dialog should name each of these values once, and it should make exactly the same story-mode and background choices as today for every source, null included.

The dialog ties three views to fields with ButterKnife and to click handlers. Each id literal is written twice: 2131364235 on mReport and on the @OnClick of onReportClicked, 2131363946 on mCancel and on onHideDialogClicked, and 2131363538 on mFollowDialog and on onHideReportDialogClicked. Nothing checks that a pair stays in step. If someone changes the id on the field and forgets the annotation, the field and the click silently point at different views.

onViewCreated has its own duplication. It tests "story_playing".equals(source) once to choose between setStoryMode(true) and setStoryMode(false). Then it tests the same expression again, followed by "story_playing_report", to choose a background colour. The colours are passed as the bare numbers 2131100174 and 2131099737. A reader has to line up two separate if-chains to see that both hang on the same condition. The first chain is an if/else that only forwards a boolean, so it can simply be that boolean.

I plan to put private static final constants at the top of the class. Two strings cover the source values. Three ints cover the view ids, so @BindView and @OnClick refer to the same name. Two more ints cover the background colours. Annotation arguments must be compile-time constants, and a static final int initialised from a literal is one, so @BindView(ID_REPORT) and @OnClick({ID_REPORT}) compile and carry the same value as before. The annotation processor reads the resolved integer, so the generated binding still looks up the same views.

The constants stay private. The source field is set from inside this class, or probably by a subclass or the base class, and nothing suggests other code builds these strings from the dialog's names. Making them public would create a new contract that nobody has asked for. The string values stay character for character the same, because whoever supplies source already passes those exact literals.

The style logic moves out of onViewCreated into a private applySourceStyle method. That method computes storyPlaying once, passes it straight to setStoryMode, and then picks the colour with one if/else-if. Story mode is set before the colour, as it is today. The call still happens after super.onViewCreated, so the views are bound by then and setFollowDialogColor reaches mFollowDialog the same way it does now.

Here is the behaviour for three inputs. With source equal to "story_playing", the current code calls setStoryMode(true) and then setFollowDialogColor with the colour for 2131100174. The new code computes storyPlaying as true, makes the same call, and takes the first branch with COLOR_STORY_PLAYING, which is 2131100174. With "story_playing_report", the current code calls setStoryMode(false) and then applies 2131099737. The new code has storyPlaying false, calls setStoryMode(false), fails the first branch, and matches SOURCE_STORY_PLAYING_REPORT with COLOR_STORY_PLAYING_REPORT, which is 2131099737.

For null, and for any other value, the comparisons are still made on the constant's equals with source as the argument, so a null source never throws. Both tests fail, setStoryMode(false) runs, and no colour is applied. That matches the current lines exactly. The header comment that describes this behaviour stays true. The comment on the source field talks about "string literals", so I will reword it to refer to the source constants while keeping its point about null.

I also considered collapsing onHideDialogClicked and onHideReportDialogClicked into one handler carrying both ids, since both only call dismissInternal. I am not doing that. The ButterKnife binding class calls target.onHideDialogClicked(v) and target.onHideReportDialogClicked(v) by name, alongside target.onReportClicked(v), so all three methods must keep their names and signatures. Only their annotation arguments switch to the shared constants. The bodies, including onReportClicked dismissing before showing the toast, stay as they are.

I considered a map from source string to colour id, but with two entries it only adds indirection. It would also need a sentinel for "no colour", and today no colour is expressed by not calling setFollowDialogColor at all. An if/else-if keeps that absence explicit and needs no guessing at a special int.

The layout id in getLayoutId appears only once, so naming it removes no duplication, and I leave it alone. The window animation in onCreateDialog, the bind and unbind in onCreateView and onDestroyView, and setFollowDialogColor itself are untouched.

A test for this should construct the dialog with each of the three kinds of source, using a spy or a test subclass that records calls. It should assert the argument passed to setStoryMode and whether and with what id setFollowDialogColor was reached. It should include a null source and an unrelated string, and assert false and no colour for both. A second check should click each of the three bound views and confirm the dialog dismisses, with the report click also producing the toast. That check confirms the shared id constants still wire each field to the view its handler listens on.

Four places change. They are the constant block together with the three field annotations, the source field comment, the three @OnClick annotations, and the onViewCreated body with its new helper. No public name, string value, id or call order differs, so callers and the binding class see the same behaviour.

@@ -29,15 +29,26 @@
 
 public class FollowReportDialog extends BaseFragmentDialog {
 
-    @BindView(2131364235)
+    private static final String SOURCE_STORY_PLAYING = "story_playing";
+    private static final String SOURCE_STORY_PLAYING_REPORT = "story_playing_report";
+
+    private static final int ID_REPORT = 2131364235;
+    private static final int ID_CANCEL = 2131363946;
+    private static final int ID_FOLLOW_DIALOG = 2131363538;
+
+    private static final int COLOR_STORY_PLAYING = 2131100174;
+    private static final int COLOR_STORY_PLAYING_REPORT = 2131099737;
+
+    @BindView(ID_REPORT)
     TextView mReport;
-    @BindView(2131363946)
+    @BindView(ID_CANCEL)
     TextView mCancel;
-    @BindView(2131363538)
+    @BindView(ID_FOLLOW_DIALOG)
     RelativeLayout mFollowDialog;
 
     /**
-     * Compared against string literals, so a null value simply takes the default branches.
+     * Passed to the equals of the SOURCE_ constants, so a null value simply takes the default
+     * branches.
      */
     private String source;
 
@@ -82,17 +93,17 @@
         unbinder.unbind();
     }
 
-    @OnClick({2131363946})
+    @OnClick({ID_CANCEL})
     public void onHideDialogClicked(View view) {
         dismissInternal();
     }
 
-    @OnClick({2131363538})
+    @OnClick({ID_FOLLOW_DIALOG})
     public void onHideReportDialogClicked(View view) {
         dismissInternal();
     }
 
-    @OnClick({2131364235})
+    @OnClick({ID_REPORT})
     public void onReportClicked(View view) {
         // Dismisses first and then shows the toast; no report request is made here.
         dismissInternal();
@@ -102,17 +113,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySourceStyle();
+    }
 
-        if ("story_playing".equals(source)) {
-            setStoryMode(true);
-        } else {
-            setStoryMode(false);
-        }
+    /**
+     * Story mode is on only for SOURCE_STORY_PLAYING; each known source gets its own background
+     * color, and any other value, null included, keeps the background unchanged.
+     */
+    private void applySourceStyle() {
+        boolean storyPlaying = SOURCE_STORY_PLAYING.equals(source);
+        setStoryMode(storyPlaying);
 
-        if ("story_playing".equals(source)) {
-            setFollowDialogColor(ResourceUtils.getColorById(2131100174));
-        }else if ("story_playing_report".equals(source)){
-            setFollowDialogColor(ResourceUtils.getColorById(2131099737));
+        if (storyPlaying) {
+            setFollowDialogColor(ResourceUtils.getColorById(COLOR_STORY_PLAYING));
+        } else if (SOURCE_STORY_PLAYING_REPORT.equals(source)) {
+            setFollowDialogColor(ResourceUtils.getColorById(COLOR_STORY_PLAYING_REPORT));
         }
     }
 }
